The mini controller only picks up the cast session in onResume. If a cast session starts or resumes while the mini controller is already on screen, no status callback is registered. The button slots then keep whatever visibility they had until the next resume, so a live "gcinema" play can show buttons that should be hidden.

When a session ends, the old client keeps the callback and stays in use. The mini controller should follow cast sessions as they start, resume and end while it is visible, and reapply the button rule each time.

Today onResume reads the current CastSession once. If one exists it stores its RemoteMediaClient in the field, calls toggleButton with the buffering state, and then calls registerRemoteCallback. That method only registers the callback when remoteMediaClient is non-empty. If the fragment resumes with no session, the field stays null (or keeps an older client); when it is null, toggleButton(false) runs, and nothing is registered. Nothing else in the fragment listens for a session appearing later, so the button state is fixed until the next onResume.

Take a concrete case. The fragment resumes with no session, CCManager already holds shop "gcinema", and the playType equals the text of Define.PlayType.live. toggleButton(false) then sets every slot to GONE, which is correct for that moment. Now the user connects from the cast dialog while the fragment stays resumed. No callback is registered, so when the receiver later reports other content, or starts buffering, the slots never change. The reverse also holds: a session that ends leaves the callback registered on the old client, and remoteMediaClient still points at it.

The framework already reports session changes through SessionManager and SessionManagerListener<CastSession>. Both sit in the cast framework library this fragment uses. I add a listener field and register it on the SessionManager in onResume, using the same SessionManager the current session is read from. I remove it in onPause next to unregisterRemoteCallback, so while paused the fragment receives neither status nor session events. That matches the existing comment on onPause.

I could call onResume's logic again from the listener, but that would also run super.onResume and re-read the current session. Instead I add a small private helper that switches to a given client. It first calls unregisterRemoteCallback while the old client is still in the field, then stores the new client, applies toggleButton with the same buffering rule onResume uses, and calls registerRemoteCallback. The order matters. registerRemoteCallback already unregisters first, but it does so against whatever remoteMediaClient holds at that moment. If I replaced the field before unregistering, the old client would keep the old callback forever. onSessionStarted and onSessionResumed pass session.getRemoteMediaClient(). onSessionEnded passes null. The other six listener methods stay empty because they carry no new client.

With null, the helper unregisters from the old client, which also clears remoteCallback because a client existed. It then sets the field to null and calls toggleButton(false). registerRemoteCallback then creates a callback but skips registration because the client is empty. For the gcinema live example, the slots become GONE after the session ends. For any other content they become VISIBLE. Either way this is the state the existing rule gives when nothing is buffering. I leave the onResume branch that keeps a previous client when no session exists as it is. Its comment stays accurate, since only a session end now clears the field.

One comment becomes wrong. registerRemoteCallback says that without a client no updates arrive until a later resume finds a session. A session start or resume now also brings the callback, so I reword it. toggleButton, the buffering rule and the callback bodies stay as they are. The change affects only when they run and on which client.

A test should pin a few things down. Resume with no session, then fire onSessionStarted with a session whose client reports PLAYER_STATE_BUFFERING while CCManager holds gcinema live params. The slots should turn INVISIBLE, and the callback should be registered on that client. Firing onSessionEnded should unregister the callback from the same client and leave the slots GONE. A second onSessionStarted with a different client should leave exactly one registration, on the new client only. After onPause, session events should change nothing, because the listener has been removed.

@@ -17,6 +17,8 @@
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.cast.framework.media.widget.MiniControllerFragment;
 
@@ -33,11 +35,57 @@
     /** リモートメディアクライアントコールバック */
     private RemoteMediaClient.Callback remoteCallback = null;
 
+    /** キャストセッションリスナー */
+    private final SessionManagerListener<CastSession> sessionListener = new SessionManagerListener<CastSession>() {
+        @Override
+        public void onSessionStarting(CastSession session) {
+        }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+            // A session started while resumed brings its client and callback without waiting for
+            // the next resume.
+            attachRemoteMediaClient(session.getRemoteMediaClient());
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionEnding(CastSession session) {
+        }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+            // The ended session's client is dropped so its callback does not stay registered.
+            attachRemoteMediaClient(null);
+        }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            attachRemoteMediaClient(session.getRemoteMediaClient());
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
         // キャストセッションを取得
-        CastSession castSession = CastContext.getSharedInstance(getActivity()).getSessionManager().getCurrentCastSession();
+        SessionManager sessionManager = CastContext.getSharedInstance(getActivity()).getSessionManager();
+        CastSession castSession = sessionManager.getCurrentCastSession();
         // 空判定
         if (!DmmCommonUtil.isEmpty(castSession)) {
             // With no current session the field is not cleared, so it keeps any client from an
@@ -52,13 +100,17 @@
         // Registration follows the initial toggle, so later status changes reapply the state from
         // the same rule.
         registerRemoteCallback();
+        // Sessions that start, resume or end while resumed switch the client through the listener.
+        sessionManager.addSessionManagerListener(sessionListener, CastSession.class);
     }
 
     @Override
     public void onPause() {
-        // The callback is removed before the base pause runs, so no status update reaches this
-        // fragment while it is paused.
+        // The callback and the session listener are removed before the base pause runs, so no
+        // status or session update reaches this fragment while it is paused.
         unregisterRemoteCallback();
+        CastContext.getSharedInstance(getActivity()).getSessionManager()
+                .removeSessionManagerListener(sessionListener, CastSession.class);
         super.onPause();
     }
 
@@ -88,7 +140,7 @@
             }
         };
         // Without a client the callback is created but never registered, so no updates arrive
-        // until a later resume finds a session.
+        // until a later resume or a session start or resume provides a client.
         if (!DmmCommonUtil.isEmpty(remoteMediaClient)) {
             remoteMediaClient.registerCallback(remoteCallback);
         }
@@ -103,6 +155,20 @@
             // remoteCallback is cleared only when a client exists.
             remoteCallback = null;
         }
+    }
+
+    /**
+     * リモートメディアクライアントを切り替える
+     *
+     * @param client 新しいリモートメディアクライアント
+     */
+    private void attachRemoteMediaClient(RemoteMediaClient client) {
+        // The callback is removed from the old client before the field changes.
+        unregisterRemoteCallback();
+        remoteMediaClient = client;
+        toggleButton(!DmmCommonUtil.isEmpty(remoteMediaClient)
+                && remoteMediaClient.getPlayerState() == MediaStatus.PLAYER_STATE_BUFFERING);
+        registerRemoteCallback();
     }
 
     /**
